Work on large report process scopes costs more than it should. Filtering by status removes unwanted processes from the list one at a time, the range query rebuilds and looks up the same period/dataType/version key for every row, and creating processes walks every member of the entity view again for each template. On models with many templates and a big entity view this adds up quickly. These paths should do that work once where once is enough. Callers must get exactly the same processes as today, in the same order, with ids handed out the same way.

Three pieces of code here do work that grows with the wrong quantity. The status filter grows with list length times removals, the row filter in queryReportProcess formats a string for every row, and createReportProcessList grows with the number of templates times the size of the entity view. None of them gives a wrong answer, so my aim is to keep every result identical and only take out the repetition.

In getReportProcessListWithStatus the loop calls iterator.remove() for each process whose status is not in the set. The list comes from the request-based lookup and is probably an ArrayList, in which case every removal shifts the whole tail. If 10,000 processes come back and none has a wanted status, removing from the front moves 9,999 elements, then 9,998, and so on, close to fifty million moves. The same loop also asks on every pass whether the status set is empty, although that answer never changes.

I replace it with removeIf, guarded by one check of the status set. For an ArrayList that compacts in a single pass. Take statuses "0", "1", "0", "1" and a wanted set of "1": today two removals each shift the tail and the two "1" processes remain in their order; with removeIf the same two remain in the same order after one sweep. A null or empty status set still keeps everything, and the same list object is still returned. Building a second list through a stream would cost about the same, but callers would receive a different object, so I prefer in place. The separate branch for an empty list goes away because removeIf on an empty list has nothing to do. Iterator has no use left after this, so its import goes too.

In queryReportProcess each row concatenates periodId, dataTypeId and versionId into a key and looks it up. When the request covers one period, data type and version, every row gives the same text. With period 1, data type 2 and version 3, the present lines build "1#2#3" and hash it again for each of, say, 50,000 rows. With the new lines the first row builds it, and each later row with the same three ids reuses the map already found.

I remember only the previous row's three ids rather than keying a nested map by them. The string format is what the caller's map uses, so the key has to be built at least once per scope anyway, and a nested structure would mean taking those keys apart. The weak case is a result where scopes alternate from row to row: the key is then rebuilt each time as today, with up to three extra comparisons, which is cheap next to the concatenation.

Two details matter there. The ids are boxed Long values, so I compare them with Objects.equals and never with ==, which also copes with a null column. And the first row must always do the lookup, even if its ids were all null and so equal to the initial values; testing pdvStr for null takes care of that. A scope that is not in the map leaves templateEntityMap null, and the following MapUtils.isEmpty check skips each of its rows just as it does now.

In createReportProcessList the inner loop visits all members of the view for every template and checks membership, the disabled flag and the "offsetentry" suffix. With 200 templates, a view of 5,000 members and the same 50 entities wanted by each template, that is 1,000,000 membership checks. Only the membership check depends on the template; the other two give the same answer every time for a given member.

So I collect the union of all entity sets in the loop that already counts them, and narrow the members once against that union, the disabled rule and the suffix rule. Each template then walks only the narrowed list. For the numbers above that is 5,000 checks plus 200 times 50, or 15,000 in all. The check against the template's own set has to stay, because the union is wider than any single set: with T1 wanting E1 and E2 and T2 wanting only E1, T2 must still pass over E2.

Looking members up by id from each template's set would be faster still, but it would visit entities in set order, and the pre-generated ids would land on different entities. The narrowed list keeps view order, so ids are consumed in the same sequence as before. The total used for bulk id generation is also untouched. I know that ReportProcessQuoteService calls this method with a null config; both sources of the template map feed the same counting loop, so that call gets the same treatment.

A test should pin the results rather than the speed. For the status filter: mixed statuses, a null set, an empty set and a set that matches nothing. For the range query: rows that switch between two scopes and back, plus rows from a scope nobody asked for. For creation: two templates with overlapping but different entity sets, a disabled member with and without permission, a member whose number ends in "offsetentry", and an entity id that is absent from the view.

@@ -19,12 +19,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -299,21 +299,12 @@
                 dataTypeId, versionId, templateEntityDtoList);
 
         List<ReportProcess> reportProcessList = getReportProcessList(baseRptProcessRequest.toList());
-        if (CollectionUtils.isNotEmpty(reportProcessList)){
-            Iterator<ReportProcess> iterator = reportProcessList.iterator();
-            while(iterator.hasNext()){
-                ReportProcess next = iterator.next();
-                // A null or empty status set keeps every process; otherwise a process stays only
-                // when its status is in the set, and the rest are removed from the returned list
-                // in place.
-                if(CollectionUtils.isNotEmpty(status)&&!status.contains(next.getStatus())){
-                    iterator.remove();
-                }
-            }
-            return reportProcessList;
-        }else {
-            return reportProcessList;
-        }
+        // A null or empty status set keeps every process; otherwise a process stays only when its
+        // status is in the set, and the rest are removed from the returned list in one pass.
+        if (CollectionUtils.isNotEmpty(status)) {
+            reportProcessList.removeIf(reportProcess -> !status.contains(reportProcess.getStatus()));
+        }
+        return reportProcessList;
     }
 
     /**
@@ -454,6 +445,13 @@
         StringBuilder stringBuilder = new StringBuilder(100);
 
         try (DataSet dataSet = DB.queryDataSet("getReportProcessList", DBRoute.of("epm"), sqlBuilder)) {
+            // The key and its map are kept from the previous row and only looked up again when
+            // the period, data type or version changes.
+            Long lastPeriodId = null;
+            Long lastDataTypeId = null;
+            Long lastVersionId = null;
+            String pdvStr = null;
+            Map<Long, Set<Long>> templateEntityMap = null;
             for (Row row : dataSet) {
                 Long entityId = objectCache.valueOf(row.getLong("fentity"));
                 Long versionId = objectCache.valueOf(row.getLong("fversion"));
@@ -462,8 +460,14 @@
                 Long templateId = objectCache.valueOf(row.getLong("ftemplate"));
                 // The key is built as period#dataType#version from the row, so a row is kept only
                 // if the caller's map uses keys in exactly this format.
-                String pdvStr = periodId + "#" + dataTypeId + "#" + versionId;
-                Map<Long, Set<Long>> templateEntityMap = pdvStrTemplateEntityMap.get(pdvStr);
+                if (pdvStr == null || !Objects.equals(periodId, lastPeriodId)
+                        || !Objects.equals(dataTypeId, lastDataTypeId) || !Objects.equals(versionId, lastVersionId)) {
+                    pdvStr = periodId + "#" + dataTypeId + "#" + versionId;
+                    templateEntityMap = pdvStrTemplateEntityMap.get(pdvStr);
+                    lastPeriodId = periodId;
+                    lastDataTypeId = dataTypeId;
+                    lastVersionId = versionId;
+                }
                 // 前置校验 pdv
                 if (MapUtils.isEmpty(templateEntityMap)) {
                     continue;
@@ -566,30 +570,40 @@
         // The number of ids to generate in bulk is the total size of all entity sets, e.g. T1 to
         // {E1, E2} and T2 to {E1} gives 3.
         int count = 0;
+        Set<Long> scopeEntityIds = new HashSet<>(16);
         for (Set<Long> e : templateEntityMap.values()) {
             count += e.size();
+            scopeEntityIds.addAll(e);
         }
         long[] ids = GlobalIdUtil.genGlobalLongIds(count);
         int i = 0;
 
         IModelCacheHelper modelCacheHelper =  saveRptProcessRequest.getModelCacheHelper();
         List<Member> members = modelCacheHelper.getMembers(entityViewId, SysDimensionEnum.Entity.getNumber());
+        // Entities are taken from the entity view's members, not from the sets themselves, so an
+        // id in a set that is not a member of the view gets no process. The members are narrowed
+        // once for all templates and keep the order of the view.
+        List<Member> scopeMembers = new ArrayList<>(scopeEntityIds.size());
+        for (Member entity : members) {
+            if (!scopeEntityIds.contains(entity.getId())) {
+                continue;
+            }
+            // Disabled members are dropped unless the request allows disabled entities.
+            if (!saveRptProcessRequest.isHasDisableEntity() && entity.isDisable()) {
+                continue;
+            }
+            // 补充离线合并剔除逻辑
+            if (entity.getNumber().endsWith("offsetentry")) {
+                continue;
+            }
+            scopeMembers.add(entity);
+        }
         StringBuilder stringBuilder = new StringBuilder(100);
         for (Map.Entry<Long, Set<Long>> entry : templateEntityMap.entrySet()) {
             Long templateId = entry.getKey();
             Set<Long> entityIdSet = entry.getValue();
-            // Entities are taken from the entity view's members, not from the sets themselves, so
-            // an id in a set that is not a member of the view gets no process.
-            for(Member entity : members){
+            for(Member entity : scopeMembers){
                 if(!entityIdSet.contains(entity.getId())){
-                    continue;
-                }
-                // Disabled members are dropped unless the request allows disabled entities.
-                if(!saveRptProcessRequest.isHasDisableEntity() && entity.isDisable()){
-                    continue;
-                }
-               // 补充离线合并剔除逻辑
-                if(entity.getNumber().endsWith("offsetentry")){
                     continue;
                 }
                 Long id = 0L;
